Mail header templates can only hold fixed text. The subject and body come back exactly as stored, apart from the body's decoding and tag stripping, so every order or document mail built from one template reads the same. Nothing in the text can name the customer, the order number or the document. Templates should be able to carry named placeholders in both subject and body, and callers should be able to fill them from their own data. Callers also need to find out which placeholders a template uses. Existing callers that do not fill placeholders must keep getting exactly the text they get today.

The record holds a mail subject in `object` and an encoded body in `body`. The body getter `_getMailBody()` passes `body` through `getDataFromBase64String` and then `removeHTMLtag`, and returns the tag-free text. The order and document actions use one template per event type. They build an `INMessageMail` from `getObject()` and `_getMailBody()` unchanged, and send it to `getNotification_also()` and to the person's address. So the template is the whole message. Nothing in it depends on the order or document that triggered the mail, and that is the gap I want to close inside the template record itself.

The template is the natural owner of this logic. It knows its own syntax, it already decodes and cleans the body, and the senders already hold a `MailHeaders` instance. Placing the substitution here means every sender fills placeholders the same way. The alternative is to have each action run its own `replace` calls on the strings it gets back. That would repeat the syntax in every action, and the actions would drift apart as soon as one of them handled spaces or missing values differently.

I pick a placeholder syntax of `{{name}}`. The name may hold letters, digits, underscores and dots, so a caller can write `order.number`. Spaces just inside the braces are allowed, because people editing a template in a form often type `{{ name }}`. Double braces rarely appear in ordinary mail prose, so existing templates are unlikely to contain text that suddenly matches. The pattern is a single precompiled `Pattern` constant. It is `static final` and carries no `INAnnClass` annotation, so the record-to-database mapping probably ignores it the way it ignores any unannotated member.

The public surface grows by overloads and new `_get` methods. The stored fields and the existing accessors stay as they are. `_getMailBody()` keeps its signature and keeps returning exactly the decoded, tag-free body, with no substitution, so the two actions that call it now get what they get today. The new `_getMailBody(Map<String, String>)` and `_getMailObject(Map<String, String>)` take the values to fill in. I keep the leading underscore on purpose. The existing `_getMailBody` and `_getClassDependentTable` suggest the framework treats `_get` names as non-property methods, so the JSON and database mapping probably does not mistake them for fields to include or save. A plain `getMailObject` could be picked up as a property.

Order matters in the body. The decoded body is HTML. I could substitute before stripping the tags or after. If I substitute first, any value containing `<` or `>`, such as a note a customer typed, is partly eaten by `removeHTMLtag`. A placeholder that the editor has split with formatting, like `{{<b>name</b>}}`, also fails to match. If I substitute after stripping, both cases come out right: the tags go first, the placeholder becomes contiguous, and the value reaches the mail as written. So the overload calls a private `decodeBodyText()` that holds the current decode-and-strip expression, then runs the substitution on its result. `_getMailBody()` now just returns `decodeBodyText()`. That is the same expression as before, moved into a helper so both variants share it.

The substitution itself goes through `Matcher.find`, `appendReplacement` and `appendTail`. Every replacement is wrapped in `Matcher.quoteReplacement`, so a value containing `$` or `\`, such as a price, is inserted literally instead of being read as a group reference. I use `StringBuffer` rather than `StringBuilder` because the `appendReplacement` overload taking a `StringBuilder` only exists from Java 9. The file gives no sign of the target level, so the older form is the safe choice.

A name with no value keeps its placeholder text unchanged. This covers both a key the map does not contain and a key mapped to null. I prefer this to replacing with an empty string. A missing value then shows up in the sent mail as `{{order.number}}`, which someone will notice and fix, instead of quietly producing "your order  is ready". If the map is null or empty, or the text is null or empty, the helper returns the text untouched. A caller without values therefore gets the same result as the plain getters.

Callers, and the template form, also need to know which names a template expects. `_getPlaceholderNames()` gathers them from the subject first and then from the tag-free body. It uses a `LinkedHashSet`, so each name appears once in order of first appearance, and returns them as a new `ArrayList`. Scanning the tag-free body rather than the raw HTML keeps this consistent with what substitution will actually match. A split placeholder is therefore reported only when it would be filled.

Take an example. Suppose `object` is "Order {{order.number}}" and `body` decodes to "<p>Dear {{name}},</p><p>order {{ order.number }} is ready</p>". Assuming `removeHTMLtag` drops the tags and keeps the text between them, today's `_getMailBody()` gives roughly "Dear {{name}},order {{ order.number }} is ready" and `getObject()` gives "Order {{order.number}}". The braces reach the customer as they are. With a map holding name → "Customer" and order.number → "42", the new `_getMailObject` gives "Order 42". The new body overload gives "Dear Customer,order 42 is ready", with the text between the tags as `removeHTMLtag` leaves it. `_getPlaceholderNames()` gives ["order.number", "name"]: the subject is scanned first, and the second `order.number` in the body is not repeated.

A second case shows the literal handling. With order.number → "$10\\off" and no entry for name, the subject becomes "Order $10\\off", byte for byte, with no group-reference exception. The body keeps "{{name}}" and fills only the order number. `_getMailBody()` with no argument still returns the unsubstituted text in both cases.

Outside the new methods, the only other changes are the pattern constant, the imports for `ArrayList`, `LinkedHashSet`, `Map`, `Matcher` and `Pattern`, the body of `_getMailBody()`, and the header comment. The header comment currently says only that `_getMailBody` turns the body into tag-free text, and it should also mention the placeholders. `beforeRecordInsert`, the annotations and the stored format stay as they are, so templates already saved load and behave identically. The update action in the template form keeps working because no saved field changes.

Tests should pin down several things. The no-argument `_getMailBody()` must return the same string as before for a body with and without braces. Filling must work in the subject and in the tag-free body, including the spaced form `{{ name }}`. Unknown and null-valued names must be left in place. Values holding `$`, `\` and `<` must be inserted literally. `_getPlaceholderNames()` must list names in order of first appearance, without duplicates and subject first. A null map must behave like the plain getters.

@@ -3,7 +3,9 @@
  * text, a body, an extra notification field and a flag named disebleUserSend. Each field has an
  * INAnnClass annotation with the same save and json_Include settings and its own type code. On
  * insert, beforeRecordInsert fills an empty code with a new unique value taken from the lock
- * table. _getMailBody turns the stored body into tag-free text.
+ * table. _getMailBody turns the stored body into tag-free text. Object and body may carry
+ * {{name}} placeholders, which _getMailObject and _getMailBody fill from a map of values and
+ * _getPlaceholderNames lists.
  */
 package com.zendelio.mailsettings;
 
@@ -14,9 +16,20 @@
 import com.inceptium.util.INStringUtility;
 import com.inceptium.util.code.INCodeGeneration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MailHeaders extends INBaseRecord {
+
+    /**
+     * Placeholder written as {{name}} inside object or body; the name may hold letters, digits,
+     * underscores and dots and may be surrounded by spaces inside the braces.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{\\s*([A-Za-z0-9_.]+)\\s*\\}\\}");
 
     /**
      * Key column named by the data source in FrmMailHeaders. Every field starts as an empty string
@@ -78,6 +91,11 @@
         this.object = object;
     }
 
+    public String _getMailObject(Map<String, String> values) {
+        // Fills the {{name}} placeholders of the subject; the stored object is left unchanged.
+        return replacePlaceholders(object, values);
+    }
+
     public String getBody() {
         return body;
     }
@@ -89,6 +107,17 @@
     public String _getMailBody() {
         // Passes body to getDataFromBase64String and the result to removeHTMLtag, so body is read
         // as encoded content and callers receive processed text instead of the raw field.
+        // Placeholders are not filled here.
+        return decodeBodyText();
+    }
+
+    public String _getMailBody(Map<String, String> values) {
+        // Placeholders are filled after the tags are removed, so a value that holds '<' or '>'
+        // reaches the mail as written and a placeholder split by formatting tags still matches.
+        return replacePlaceholders(decodeBodyText(), values);
+    }
+
+    private String decodeBodyText() {
         return INStringUtility.removeHTMLtag(INJSonUtility.getNewInstance().getDataFromBase64String(body));
     }
 
@@ -123,6 +152,41 @@
         }
     }
 
+    public List<String> _getPlaceholderNames() {
+        // Names found in the subject first, then in the tag-free body, each listed once in the
+        // order of first appearance.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        collectPlaceholderNames(object, names);
+        collectPlaceholderNames(decodeBodyText(), names);
+        return new ArrayList<String>(names);
+    }
+
+    private static void collectPlaceholderNames(String text, LinkedHashSet<String> names) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+    }
+
+    private static String replacePlaceholders(String text, Map<String, String> values) {
+        if (text == null || text.isEmpty() || values == null || values.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // A name with no value keeps its placeholder, so missing data stays visible in the mail.
+            String replacement = value == null ? matcher.group(0) : value;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public List<Class> _getClassDependentTable() {
         return null;
